The championship filter row always opens scrolled to its start, even when the organization's default championship is selected further along. With enough championships the active filter is then off screen, and the calendar looks filtered for no visible reason. Tapping a chip that is cut off at the edge also leaves it cut off.

The row should open with the selected championship in view and with a hint that there are chips before it. When a chip is tapped, it should move smoothly towards the middle of the row. Which championship is selected, and when the listener is told, must not change.

The row is a horizontal list of chips, and one of them is selected before the user touches anything: the entry matching the organization's default championship, or the first entry if nothing matches. In init the row gets a LinearLayoutManager, its spacing and an adapter that is handed the selected item, and then it is made visible. Nothing there gives the layout manager a position, so it lays out from the first chip whatever the selection is.

That is harmless while the first entry is selected or everything fits. It stops being harmless when an organization has a default championship several chips along. The adapter is given the right selection, but the highlighted chip sits beyond the right edge. The user has no clue which filter is active until they happen to swipe the row.

The tap path has a smaller version of the same gap. The callback updates the adapter, stores the choice and calls the listener. A chip that was half visible when tapped stays half visible, and its neighbours on the far side stay hidden, although they are often the next thing the user wants to reach.

These are two different moments and I want to treat them differently. On opening, the row should simply be in the right place, since an animation running across several chips before the user has done anything would be a distraction. After a tap, the movement should be animated, because a jump under the finger makes it hard to follow where the chip went.

For opening, I use scrollToPositionWithOffset on the layout manager. It can be called before the first layout, which matters because the row probably has no width yet when init runs. Plain scrollToPosition would also work before layout, but it would put the chip flush against the leading edge and hide the fact that other chips precede it. An offset of 64dp leaves part of the previous chip showing, which is the usual hint that a row scrolls both ways.

Exact centring on opening would need the measured width, so it would mean waiting for a layout pass and then moving the row again. I do not think that is worth a layout listener. The cost of the fixed offset is that a default chip in second place pushes the first chip partly out, even though both might have fitted on screen. The selected chip is fully in view either way as long as it is narrower than the remaining width, so I accept that.

Take a row 1080 pixels wide at density 3, with five chips of 400 pixels each, spacing ignored, and the fourth selected. At present the row starts at zero, the fourth chip begins at 1200, and it is completely off screen. With the offset of 192 pixels the row wants to scroll by 1008, but the content is 2000 wide and can only scroll by 920, so the layout manager closes the gap at the end. The fourth chip then spans 280 to 680, fully visible, with part of the third before it.

The same gap closing covers short rows. If all chips fit, there is nothing to scroll, and the layout manager settles back at the start, exactly where the row is now. When the selected position is zero I skip the call, since a fresh layout manager starts there anyway. A position of minus one, for a selection that is missing from the list, takes the same early return.

For taps, LinearSmoothScroller is the natural base, and it comes with the RecyclerView library already in use. Its default behaviour only moves a target as far as needed to make it visible, so a chip cut off at the right would stop flush with the right edge and its neighbour would stay hidden. Overriding calculateDtToFit to return the distance between the middle of the row and the middle of the chip is enough to change that. In the same 1080 pixel row, a tapped chip spanning 900 to 1140 stays cut by 60 pixels today. With the override the result is 540 minus 1020, so minus 480, and the chip ends at 420 to 660.

Near the ends the middle cannot be reached. A first chip spanning 0 to 240 gives 540 minus 120, so plus 420, but there is no content to its left and the row stays put. The list may draw its edge effect in that case, which is worth a look on a device but does no harm. The bounds used include item decorations, so uneven spacing can put a chip a few dp off the exact middle, which nobody will notice.

Order inside the callback matters. The scroll reads the selection through getSelectedItem, so it has to come after setSelectedItem, and I start it before listener.onSelect so that whatever the listener does cannot get in between. Starting the scroller only schedules work for the following frames, so the listener still runs synchronously within the same tap, once, with the same item. The adapter has already been updated by then. If that update refreshes the whole list, the scroller should look its target up again after the next layout, but I would confirm it by tapping quickly through several chips.

Both movements need the layout manager, so init keeps it in a local variable that the callback captures. That avoids fetching it from the view and casting it. Both look up the position with indexOf on the item list, which is also the list handed to the adapter, so positions agree. Nothing public changes: the calendar fragment builds the object, calls init with its listener and reads getSelectedItem as before.

A test on a device or emulator should pin four things. A default championship far down a long list is fully visible after the first layout. A row selecting its first entry, or one where everything fits, opens at offset zero. Tapping a chip cut off at the edge ends with it near the middle, while tapping the first or last chip stops at the end of the row. Finally, the listener is called once per tap and already sees the new choice in getSelectedItem.

@@ -3,15 +3,18 @@
  * entry at the front of the given list and a "simple events" entry at its end. It then selects the
  * entry whose id equals the organization's default championship, falling back to the first entry,
  * the "all" entry. init attaches a horizontal layout, spacing and a FilterChampionshipsAdapter.
- * Each selection moves the adapter's highlight, stores the choice and then forwards it to the
- * caller's listener.
+ * It also opens the row with the selected chip in view. Each selection moves the adapter's
+ * highlight, stores the choice, starts gliding the chip towards the middle of the row and then
+ * forwards the choice to the caller's listener.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.filters.championships;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Championship;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class FilterChampionships {
+
+    /**
+     * Space in dp kept before the selected chip when the row opens, so that part of the previous
+     * chip shows and the row visibly scrolls both ways.
+     */
+    private static final int SELECTED_ITEM_PEEK_DP = 64;
 
     private final LifecycleOwner owner;
     private final RecyclerView recyclerView;
@@ -77,7 +86,8 @@
 
     public void init(BaseSelectListener<Championship> listener) {
         RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(16), ConvertUtils.dp2px(0)));
 
         recyclerView.setAdapter(new FilterChampionshipsAdapter(getOwner(), getSelectedItem(), getItems(), new BaseSelectListener<Championship>() {
@@ -93,11 +103,48 @@
                 // getSelectedItem() already sees the new choice.
                 setSelectedItem(item);
 
+                // Reads the stored selection, so it has to follow the line above. The movement
+                // itself runs over the next frames and does not hold up the listener.
+                scrollToSelectedItem(layoutManager);
+
                 listener.onSelect(item);
             }
         }));
 
+        // The default championship can be anywhere in the row, also beyond the visible part.
+        showSelectedItem(layoutManager);
+
         recyclerView.setVisibility(getItems().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the row at the selected chip without animation. Works before the first layout, when
+     * the width of the row is not known yet.
+     */
+    private void showSelectedItem(LinearLayoutManager layoutManager) {
+        int position = getItems().indexOf(getSelectedItem());
+
+        // A new row starts at the first chip anyway, and -1 means there is no chip to show.
+        if (position <= 0) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, ConvertUtils.dp2px(SELECTED_ITEM_PEEK_DP));
+    }
+
+    /**
+     * Glides the selected chip towards the middle of the row. Chips near either end stop where the
+     * row itself ends.
+     */
+    private void scrollToSelectedItem(LinearLayoutManager layoutManager) {
+        int position = getItems().indexOf(getSelectedItem());
+        if (position < 0) {
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getRecyclerView().getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public LifecycleOwner getOwner() {
@@ -119,4 +166,22 @@
     private void setSelectedItem(Championship selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Brings its target to the middle of the row, where the default scroller would stop as soon as
+     * the target is visible at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
